Backup rooms come only from the fresher of the two local caches. If filtering leaves that cache with nothing usable, the other cache is ignored even when it is still valid. Rooms from the other valid cache should be used before falling back to the network.

The follow cache and the paired skylight data each have their own validity flag, `isDataTimestampAvailable` and `isUptimeAvailable`. However, `roomList` is chosen by a single if/else chain that decides on age alone. Filtering happens inside the chosen branch, after the decision. If the follow cache is fresher but every room belongs to the viewer or to a blocked owner, `roomList` is an empty list. The skylight branch has the same problem: a null from `filterRooms` goes straight towards the network fallback, even if the follow cache is still valid.

Take an `expireTime` of 60000, a follow cache 5000 ms old whose two rooms both have blocked owners, and skylight data 10000 ms old with three usable rooms. Today the follow branch wins and yields an empty list. With the change, the empty follow result gives way to the three skylight rooms, provided `maxSize` is at least 3. In the reverse case the skylight data is 5000 ms old but has null pairing data, and the follow cache is 10000 ms old. Today that gives null, and afterwards it gives the filtered follow rooms.

I keep the age comparison exactly as it is, including the follow cache winning at equal ages, and use it only to set the order. Each source moves into a local function that checks its own validity flag, so an expired cache can never slip in as the second choice. I prefer functions to two values computed up front because the second source is then filtered only when the first yields nothing. Merging both sources would also fill the gap, but it would mix in older rooms when the fresher cache is sufficient, and it would need a new rule for the cap.

When both sources are expired or filtered out, the result is still null or empty, so the network fallback remains the last resort. Callers will notice that the callback can now receive cached rooms where a network request would have started. A test should pin down both orders with an empty first source, an expired second source that stays unused, and a non-empty fresher source that still wins. The header comment and the comment about null pairing data also need to describe the new order.

@@ -1,8 +1,9 @@
 /*
  * Keeps a backup room feed for one cache key and hands it over when the main feed runs short.
  * tryUseSkylightData takes the fresher of SkylightCache's follow cache and its paired skylight
- * data, then filters and caps it. If that yields nothing, it falls back to tryLoadMore, which
- * requests the feed over the network. Both paths go through sendCachedFeed, which forwards items
+ * data, then filters and caps it. If that yields nothing, it tries the other one while that is
+ * still valid, and only then falls back to tryLoadMore, which requests the feed over the
+ * network. Both paths go through sendCachedFeed, which forwards items
  * to the callback and stores their rooms in cachedRooms until flushCachedRooms drains them.
  */
 package app.ui
@@ -108,8 +109,7 @@
         // cache wins.
         val isUptimeAvailable = uptimeMillis > 0 && (currentUptime - uptimeMillis) < validInterval
 
-        // Prefer the fresher of the follow cache and the paired skylight data
-        val roomList = if (isDataTimestampAvailable && (!isUptimeAvailable || (currentTimestamp - dataTimestamp <= currentUptime - uptimeMillis))) {
+        fun followRooms() = if (isDataTimestampAvailable) {
             // Drops the viewer's own room and rooms whose owner is blocked under filterKey, then
             // keeps at most maxSize: 10 rooms with maxSize 6 give the first 6, while 4 rooms give
             // all 4.
@@ -119,12 +119,22 @@
                 }
                 filteredList.subList(0, if (itemCount > filteredList.size) filteredList.size else itemCount)
             }
-        } else if (isUptimeAvailable) {
-            // Null pairing data makes filterRooms return null, which leads to the network fallback
-            // below.
+        } else {
+            null
+        }
+        fun skylightRooms() = if (isUptimeAvailable) {
+            // Null pairing data makes filterRooms return null, which counts as having no rooms.
             SkylightCache.filterRooms(itemCount, filterKey, ownerId, dataPairRoom?.second)
         } else {
             null
+        }
+
+        // Prefer the fresher of the follow cache and the paired skylight data, and use the other
+        // one when no room of the fresher one is left after filtering.
+        val roomList = if (isDataTimestampAvailable && (!isUptimeAvailable || (currentTimestamp - dataTimestamp <= currentUptime - uptimeMillis))) {
+            followRooms()?.takeIf { it.isNotEmpty() } ?: skylightRooms()
+        } else {
+            skylightRooms()?.takeIf { it.isNotEmpty() } ?: followRooms()
         }
 
         if (roomList != null) {
